The activity tracker knows which activities exist, but nothing in it says whether the user can see any of them. An activity counts as live from creation to destruction, so it is still tracked after the user presses Home. Code that wants to pause work in the background, or resume it on return, has nothing to ask here.

Let callers ask whether the app is currently visible, and let them be told when that changes. Moving between our own screens or rotating the device must not be reported as leaving the app. topActivity must keep working as it does now.

The tracker follows activities from creation to destruction. onActivityCreated puts each activity in activityMap and liveActivities, and the header comment says that onActivityDestroyed takes it out of both. Being live in that sense is not the same as being visible. An activity that the user has left with the Home button is stopped but usually not destroyed, so it stays in liveActivities exactly as if it were on screen.

The callbacks that carry the missing information already arrive, because BaseApplication registers this object through registerActivityLifecycleCallbacks. However, onActivityStarted and onActivityStopped have empty bodies, so the information is dropped. topActivity does not fill the gap either: it returns an instance or null, and neither result is a statement about visibility. In the background it can probably still return an activity, since the instance is still tracked.

I define the app as visible while at least one activity is between onStart and onStop. Resume and pause look like an alternative, but they are the wrong pair. An activity can be paused while it is still on screen, for example in multi-window mode or behind a translucent activity. Also, when one activity opens another, the first is paused before the second is resumed, so every navigation would look like a short trip to the background. With start and stop, the platform starts the new activity before it stops the old one, so the two overlap.

I keep the started activities in a list called startedActivities instead of counting them. A counter goes wrong if a stop arrives for an activity whose start was never seen, because it then drops below zero and stays off by one. Removing an unknown activity from a list does nothing. The list also matches how liveActivities is kept, and it does not extend the lifetime of an activity, because an activity that was started is stopped before it is destroyed.

Rotation needs separate care. When the only started activity is recreated for a configuration change, the old instance is stopped before the new one is started, so the list is empty for a moment. In onActivityStopped I therefore report the background only if the list is empty and activity.isChangingConfigurations is false. This is why appVisible is a field of its own and is not computed from the list: during the recreation the list is empty, but the app should still count as visible. If the replacement instance never started, appVisible would stay true until the next ordinary stop. I accept that, since the platform normally starts the replacement.

Take activity A opening activity B, followed by Home. Under the present lines, the start and stop calls change nothing, and both A and B simply remain in liveActivities. Under the new lines, A starts and the list is [A], so appVisible goes from false to true and listeners hear true once. B starts and the list is [A, B], then A stops and it is [B], with no call to any listener. Home stops B, the list is empty, and listeners hear false once. If the device is rotated while only B is started, B stops with isChangingConfigurations true and its replacement starts, so appVisible stays true throughout and nobody is called.

Callers get isAppVisible for a single question and a small AppVisibilityListener interface for changes. I prefer a named interface to a Kotlin function type because the project also has Java code, and a listener must be passed again as the same object to be removed. The functions that callers use are marked @JvmStatic, as topActivity is. Adding the same listener twice has no further effect. A new listener is not called with the current state, because isAppVisible already answers that. The object lives as long as the process, so it holds a listener until it is removed, and the comment on the add function has to say so.

updateAppVisible is the only place that changes appVisible, and it returns early when the value is the same, so listeners hear only real transitions. It sets the field before calling anyone, so a listener that asks isAppVisible gets the new answer. It iterates over a copy of the list, because a listener that removes itself during the call would otherwise disturb the iteration. I add no locking, since the platform delivers these callbacks on the main thread and I expect listeners to be added there too.

The parameters of onActivityStarted and onActivityStopped become non-null, as in onActivityCreated. The header comment says that the other callbacks do nothing, so it has to change as well. A test can call the callbacks directly with mocked activities. It should pin down one true and one false for the A, B and Home sequence, silence during a stop with isChangingConfigurations true, no effect from a stop without a start, and a listener that removes itself while being called.

@@ -3,7 +3,9 @@
  * foreground task can be found as an instance. Once this object is registered on the application,
  * onActivityCreated records each activity in an ordered list and in a map keyed by class name, and
  * onActivityDestroyed removes it from both. topActivity asks ActivityManager for the class name of
- * the top task's top activity and returns the mapped instance. The other callbacks do nothing.
+ * the top task's top activity and returns the mapped instance. onActivityStarted and
+ * onActivityStopped track whether any activity is visible, which isAppVisible returns and
+ * AppVisibilityListener reports on change. The other callbacks do nothing.
  */
 package tv.focal.base.component
 
@@ -29,6 +31,19 @@
      */
     private val liveActivities = ArrayList<Activity>()
 
+    /**
+     * Activities between onStart and onStop.
+     */
+    private val startedActivities = ArrayList<Activity>()
+
+    private val visibilityListeners = ArrayList<AppVisibilityListener>()
+
+    /**
+     * The state last reported to the listeners. It stays true while the only started activity is
+     * recreated for a configuration change, although startedActivities is empty at that moment.
+     */
+    private var appVisible = false
+
     override fun onActivityDestroyed(activity: Activity) {
         liveActivities.remove(activity)
         val key = activity.javaClass.canonicalName!!
@@ -43,7 +58,12 @@
     }
 
 
-    override fun onActivityStopped(activity: Activity?) {
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        // On a configuration change the replacement instance starts right after this stop.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            updateAppVisible(false)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity?, outState: Bundle?) {
@@ -55,13 +75,45 @@
         liveActivities.add(activity)
     }
 
-    override fun onActivityStarted(activity: Activity?) {
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        updateAppVisible(true)
     }
 
     override fun onActivityResumed(activity: Activity?) {
     }
 
     override fun onActivityPaused(activity: Activity?) {
+    }
+
+    /**
+     * Told when the app as a whole becomes visible or goes to the background.
+     */
+    interface AppVisibilityListener {
+        fun onAppVisibilityChanged(visible: Boolean)
+    }
+
+    @JvmStatic
+    fun isAppVisible(): Boolean = appVisible
+
+    /**
+     * The listener is held until it is removed. It hears later changes only, not the current state.
+     */
+    @JvmStatic
+    fun addAppVisibilityListener(listener: AppVisibilityListener) {
+        if (!visibilityListeners.contains(listener)) visibilityListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeAppVisibilityListener(listener: AppVisibilityListener) {
+        visibilityListeners.remove(listener)
+    }
+
+    private fun updateAppVisible(visible: Boolean) {
+        if (appVisible == visible) return
+        appVisible = visible
+        // Iterates over a copy, so that a listener may remove itself while it is being called.
+        visibilityListeners.toList().forEach { it.onAppVisibilityChanged(visible) }
     }
 
     @JvmStatic
